A download's progress can only be read as a percentage, and that percentage is unreliable. When the server reports no size, `getProgress()` returns 0 with nothing received yet and `Integer.MAX_VALUE` once bytes arrive. It can also pass 100 if more bytes come in than were announced. A UI that shows a progress bar gets nonsense in these cases.

Callers also want to show how fast a download is going and roughly how long it has left. Today they would each have to track timestamps themselves. The download state should provide both, and the percentage should stay between 0 and 100.

Today `getProgress()` divides `getCompleteSize()` by `getFileSize()` as floats, multiplies by 100 and casts to int. Its own comment admits the weak spot. With `fileSize` 0, 0/0 is NaN and casts to 0, but 4096/0 is Infinity and casts to `Integer.MAX_VALUE`. So a download of unknown length reports a huge percentage as soon as its first chunk lands. Nothing caps the result either. If `completeSize` ever exceeds the announced size, say 2100 of 2048, the method returns 102.

The formula also reads the two volatile sizes separately, and `getFileSize()` can be read twice in spirit. I want to read `fileSize` once into a local, test it, and divide by that same value.

The other gap is bigger. This class is the only object shared between the download thread and whoever watches progress. Sizes, status and attempts are volatile for exactly that reason. But there is no notion of time in it at all. A listener that wants to show a transfer rate or a remaining-time estimate would have to stamp every progress callback itself and keep per-download state somewhere else. Elsewhere in the program a progress callback already reads `getCompleteSize()` and `getFileSize()`, so the natural home for rate tracking is the same object, updated at the same moment the size is updated.

The download thread moves the byte count forward through the package-private `setCompleteSize`. That is the one place I can sample time without touching any caller. Every call can record the current instant and the current size, and compare them with the previous sample.

Raw per-chunk rates are jumpy. Chunks can arrive a few milliseconds apart, and dividing by a tiny elapsed time gives wild numbers. I handle this two ways. First, samples closer together than `MIN_SAMPLE_INTERVAL_MS`, 500 ms, are skipped, so the older sample stays the baseline until enough time has passed. Second, each new rate is folded into an exponentially smoothed value with weight `SPEED_SMOOTHING`, 0.3. I use `System.nanoTime()` converted to milliseconds rather than wall-clock time, because a clock adjustment must not produce negative or huge intervals. Since nanoTime's origin is arbitrary and can even be zero or negative, I mark the "no baseline yet" state with a separate boolean instead of a zero timestamp.

Consider an example. The first `setCompleteSize(1000)` only sets the baseline, and the speed stays 0. If `setCompleteSize(61000)` comes 600 ms later, the delta is 60000 bytes over 600 ms, which is 100000 bytes per second. Because the previous speed was 0, this becomes the speed outright. Another 500 ms later, `setCompleteSize(101000)` gives 40000 bytes over 500 ms, or 80000 per second. The smoothed speed becomes 100000 + 0.3 × (80000 − 100000) = 94000. With a `fileSize` of 1000000, 899000 bytes are left, and `getRemainingTime()` gives 899000 × 1000 / 94000, about 9563 ms.

Several edge cases matter. A resumed download is constructed with a nonzero `completeSize`, and it may sit in a queue for a while before it starts. So I deliberately do not take the baseline in the constructor. The first real update sets it, and the time spent queued never counts. If the count ever goes backwards, for instance when a retry starts over, the delta is negative. I then reset the baseline and zero the speed rather than report a negative rate. A pause is the other trap: the interval across the pause would drag the speed down. So `setStatus` clears the sampling state and the speed whenever the status changes. After any status change, the rate honestly reads 0 until fresh samples arrive.

As for threads, `updateSpeed` runs only on the download thread, since `setCompleteSize` is package-private and probably called only from there. The sampling fields are volatile so readers see recent values. The update is a read-modify-write, not atomic, but with a single writer that is fine. `setStatus` may come from another thread, for example a pause request. A reset racing with an update can at worst leave one stale sample, which the next interval corrects. I don't think that justifies locking in a class that has none.

The public surface grows by two read-only methods. `getSpeed()` returns the smoothed bytes per second as an int, matching the int sizes. `getRemainingTime()` returns milliseconds. It returns -1 when the estimate is impossible because the size is unknown or the speed is still 0, and 0 when nothing is left. A sentinel fits better than an exception for a value polled on every progress tick. For `getProgress()`, an unknown size now yields 0 and the result is capped at 100. With 4096 bytes received and `fileSize` 0, it returns 0 instead of `Integer.MAX_VALUE`. With 2100 of 2048, it returns 100 instead of 102. Normal cases such as 512 of 2048 still give 25, and the comment above the formula changes to describe the new behaviour. `toString` gains the current speed, which helps when logging a stuck download; nothing should parse that text.

I considered widening the sizes to long so files over 2 GB work. But that changes the return types callers compile against, and it is a separate concern. I also considered reporting -1 from `getProgress()` for an unknown size. That would surprise code that feeds the value straight into a progress bar, so 0 is the safer neutral value.

Tests should cover several things. `getProgress()` must return 0 for zero size both before and after bytes arrive, cap at 100, and stay at 25 for 512 of 2048. The first `setCompleteSize` must leave the speed at 0. Updates closer than 500 ms apart must not change the speed. A backwards count must zero it, and a status change must reset it. `getRemainingTime()` must give -1 with no size or no speed, 0 when complete, and a proportional value otherwise. Timing-based tests need generous sleeps and assertions on ranges rather than exact numbers.

@@ -16,6 +16,16 @@
     private final String tempPath;
     private Object tag;
     private volatile int attempts;
+    // Transfer rate bookkeeping, written by the download thread through setCompleteSize.
+    private volatile boolean sampling;
+    private volatile long sampleTime;
+    private volatile int sampleSize;
+    private volatile float speed;
+
+    /** Weight of the newest sample in the smoothed speed, between 0 and 1. */
+    private static final float SPEED_SMOOTHING = 0.3f;
+    /** Samples closer together than this are merged so the rate does not jump around. */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
 
     LoadInfo(int fileSize, int completeSize, String urlStr, String savePath, int status) {
         this.fileSize = fileSize;
@@ -41,6 +51,7 @@
 
     void setCompleteSize(int completeSize) {
         this.completeSize = completeSize;
+        updateSpeed(completeSize);
     }
 
     public String getUrlStr() {
@@ -48,9 +59,38 @@
     }
 
     public int getProgress() {
-        // Float division times 100, cut to an int: 512 of 2048 bytes gives 25. With fileSize 0 the
-        // quotient is NaN (0/0, cast to 0) or Infinity (cast to Integer.MAX_VALUE).
-        return (int) (((float) getCompleteSize() / (float) getFileSize()) * 100);
+        // Float division times 100, cut to an int: 512 of 2048 bytes gives 25. An unknown size
+        // (fileSize 0 or less) gives 0, and the result never exceeds 100.
+        int total = getFileSize();
+        if (total <= 0) {
+            return 0;
+        }
+        int progress = (int) (((float) getCompleteSize() / (float) total) * 100);
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * Smoothed transfer rate in bytes per second, or 0 until a rate has been measured.
+     */
+    public int getSpeed() {
+        return (int) speed;
+    }
+
+    /**
+     * Estimated milliseconds until the download completes, 0 when nothing is left, or -1 when
+     * the size is unknown or no rate has been measured yet.
+     */
+    public long getRemainingTime() {
+        int total = getFileSize();
+        float rate = speed;
+        if (total <= 0 || rate <= 0) {
+            return -1;
+        }
+        int left = total - getCompleteSize();
+        if (left <= 0) {
+            return 0;
+        }
+        return (long) (left * 1000f / rate);
     }
 
     public String getSavePath() {
@@ -62,6 +102,11 @@
     }
 
     void setStatus(int status) {
+        if (this.status != status) {
+            // A pause or restart must not count toward the rate of the next run.
+            sampling = false;
+            speed = 0;
+        }
         this.status = status;
     }
 
@@ -96,11 +141,36 @@
         this.attempts = attempts;
     }
 
+    private void updateSpeed(int completeSize) {
+        long now = System.nanoTime() / 1000000L;
+        if (!sampling) {
+            sampleTime = now;
+            sampleSize = completeSize;
+            sampling = true;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        int delta = completeSize - sampleSize;
+        sampleTime = now;
+        sampleSize = completeSize;
+        if (delta < 0) {
+            // The transfer went back to an earlier offset; measure afresh from here.
+            speed = 0;
+            return;
+        }
+        float current = delta * 1000f / elapsed;
+        float previous = speed;
+        speed = previous == 0 ? current : previous + SPEED_SMOOTHING * (current - previous);
+    }
+
     @Override
     public String toString() {
         return "LoadInfo [fileSize=" + fileSize + ", complete=" + completeSize + ", urlStr="
                 + urlStr + ", savePath=" + savePath + ", status=" + status + ", tempPath="
-                + tempPath + "]";
+                + tempPath + ", speed=" + getSpeed() + "]";
     }
 
 }
